A like read from XML knows who gave it but not what it was given to: its group, content id, content owner and content type stay at zero until a caller sets each one separately, and missing one goes unnoticed. Let callers tie a like to its content in a single step, and ask whether a like belongs to a given piece of content. Existing callers must keep working unchanged.

The class comment says that only talsanorID, name, postsActionID and actionType are bound from XML attributes, and that everything else comes from the constructor or the setters. So a parsed like identifies the person and carries nothing about the content. The content side is filled through one-field setters such as setContentType, which know nothing of each other. If a caller sets the content id and forgets the owner, the object looks valid and simply reports 0. That matters because the post request sends the group, the content owner, the content type and the content id together, all read from the like.

I want one method, attachToContent, that takes those four values and assigns them together. Binding them as further XML attributes would be the other route, but it presumes that the server sends them on each like, and nothing here suggests it does; the content that encloses the likes most likely knows them already. A method also leaves the XML mapping and the serialized fields alone. The individual setters remain, since callers that build likes by hand use them today.

The awkward neighbour is timelineId. One screen stores the post id there, while another path stores the post id in contentID, and the request sends contentID under its timelineID key. Copying the content id into timelineId as well would quietly settle a question that callers currently answer differently, so I leave timelineId alone and say so in the method's comment. The like's own type and check time describe the act of liking rather than its target, so they stay untouched too.

For the question side I add isOnContent, which compares both contentID and contentType. I include the type because ids are probably only unique within one kind of content; that still has to be checked, but comparing both is the safer reading. A like that was never attached has contentID 0, and a plain comparison would claim that it belongs to content 0 of type 0. I therefore treat a contentID of 0 as not attached and answer false, whatever is asked.

Take a like parsed with talsanorID 7 and name "Li". Today getContentType returns 0, and it takes four setter calls to place the like. With the new method, attachToContent(3, 501, 42, 2) gives group 3, content 501, owner 42 and type 2 at once. After that isOnContent(501, 2) is true, while isOnContent(501, 1) and isOnContent(502, 2) are false. Before attaching, isOnContent(0, 0) is false. A test should pin down those answers, check that timelineId keeps its earlier value across the call, and check that a second attach replaces all four values. The comment on where the unbound fields come from also has to mention the new way of filling them, or it stops being true.

@@ -18,8 +18,8 @@
 public class Like extends BaseImageInfo implements Serializable {
     /**
      * Only talsanorID, name, postsActionID and actionType are bound from XML attributes. Each is
-     * optional and stays 0 or null when missing. The other fields come only from the constructor
-     * or the setters.
+     * optional and stays 0 or null when missing. The other fields come only from the constructor,
+     * the setters or, for the group and content fields, attachToContent.
      */
     private static final long serialVersionUID = 1L;
     @Attribute(required = false)
@@ -154,6 +154,30 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Ties this like to the content it was given to, replacing all four values together. Meant
+     * for a like parsed from XML, which carries only the person's side. timelineId, type and
+     * checkTime are left as they are.
+     */
+    public void attachToContent(long groupID, long contentID, int contentTalsanorID, int contentType) {
+        this.groupID = groupID;
+        this.contentID = contentID;
+        this.contentTalsanorID = contentTalsanorID;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Tells whether this like belongs to the given content. Both the id and the type must match.
+     * A like whose contentID is still 0 is not tied to any content, so the answer is then always
+     * false.
+     */
+    public boolean isOnContent(long contentID, int contentType) {
+        if (this.contentID == 0) {
+            return false;
+        }
+        return this.contentID == contentID && this.contentType == contentType;
+    }
+
     public long getTimelineId() {
         return timelineId;
     }
